The location picker already has an area tab and an area list, but nothing ever reaches them: tapping a city always closes the picker and reports no area. Screens that need a district-level location cannot get one. Callers should be able to opt in to continuing from the city to its areas. Cities without areas should still finish at the city, and the current behaviour should stay the default.

Today the click listener's city branch sets mStep to STEP_AREA, stores mCity and mCityPosition, dismisses the view and calls onSelected with mArea. The comment there says the area step is not shown, and mArea is only assigned in the final else branch. That branch is unreachable, because nothing calls setCurrentStep(STEP_AREA) except a tab tap, and the area tab only exists once that step is showing. So setCurrentStep's area code, the third TABS label and the area branch of the listener are all dead. Every selection reports a null area.

I want an opt-in switch, off by default, set through a public setAreaEnabled(boolean). The one construction of LocationView in the program uses the single-argument constructor and only sets a callback, so adding a constructor parameter would mean touching that caller or adding an overload. A setter beside setCallback matches how the view is already configured and leaves that caller's behaviour unchanged.

In the city branch, when the flag is on and item.getAreas() is non-null and non-empty, I store the city, clear mArea, call setCurrentStep(STEP_AREA) and return without dismissing. The item at the city step comes from mCities.get(mProvincePosition).getCities(), and mCityPosition is now equal to position. So setCurrentStep reads the same area list that I checked. That check matters because setCurrentStep iterates the areas without any null guard. A city with no areas falls through to the existing finish path even with the flag on.

I also set mArea to null on the finish path. Without that, a second pass through the picker could report a district left over from an earlier area pick, next to a different city. When the flag is off, mArea was already always null there, so the reported value does not change. The old comments about mArea "as it stands" and "the area step is not shown" become false and need rewording. Going back from the area step through the city tab already works, because tab selection calls setCurrentStep(position).

An example with the flag off: picking a province, then a city with three areas, still dismisses and reports (province, city, null). With the flag on, the same city tap keeps the picker open with tabs 省, 市 and 区 and three area rows. Tapping one of them dismisses and reports (province, city, that area) through the existing else branch. A city whose getAreas() is empty reports (province, city, null) in both modes.

Tests should pin down three things. The default mode never shows the area step. An enabled picker reaches it only for cities that have areas. After an area selection, a later city-only selection reports a null area.

@@ -73,6 +73,10 @@
     private int mCityPosition;
 
     private LocationCallback mCallback;
+    /**
+     * Whether picking a city goes on to the area step; see setAreaEnabled.
+     */
+    private boolean mAreaEnabled;
 
     public LocationView(ViewStub viewStub) {
         this.mViewStub = viewStub;
@@ -103,6 +107,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets a tap on a city continue to that city's areas instead of ending the selection there.
+     * Cities without areas still end the selection at the city. Off by default.
+     */
+    public void setAreaEnabled(boolean enabled) {
+        this.mAreaEnabled = enabled;
+    }
+
     private void initData() {
         refreshCities();
         mAdapter = new BaseQuickAdapter<City, ViewHolder>(R.layout.item_common_line_item) {
@@ -141,14 +153,20 @@
                     mProvincePosition = position;
                     setCurrentStep(STEP_CITY);
                 } else if (mStep == STEP_CITY) {
-                    // Selection ends at the city level; the area step is not shown
-                    mStep = STEP_AREA;
                     mCity = item.getName();
                     mCityPosition = position;
+                    List<String> areas = item.getAreas();
+                    if (mAreaEnabled && areas != null && !areas.isEmpty()) {
+                        // Continues to the area step; the area is reported from the branch below.
+                        mArea = null;
+                        setCurrentStep(STEP_AREA);
+                        return;
+                    }
+                    // Selection ends at the city level, so no area is reported.
+                    mStep = STEP_AREA;
+                    mArea = null;
                     dismiss();
                     if (mCallback != null) {
-                        // mArea is passed as it stands, because only the area branch below assigns
-                        // it.
                         mCallback.onSelected(mProvince, mCity, mArea);
                     }
                 } else {
